The hot-brand tile on the home page is only an image, and the whole tile is the tap target. A screen reader has nothing meaningful to announce for it, so users who rely on one cannot tell which brand a tile opens. The cell data can carry an optional "name" for the brand, and the tile should use it as its spoken label. When a tile is recycled for a brand without a name, or is unbound, it must not keep announcing the previous brand. Taps and image loading must behave exactly as they do today.

Today the tile works like this. `postBindView` copies the cell's "id" into `brandId` and, if the "image" URL is not empty, loads it into `img`. `cellInited` makes the whole `LinearLayout` the click target. `onClick` opens the brand detail screen with a `SchemeBean` holding only the id. Nothing gives the view any text. A screen reader that focuses the clickable layout therefore has no label to read, and the image inside carries no description either. The user hears a generic "button" or nothing useful at all.

The cause is plain: the view takes only "id" and "image" from the cell. The brand's name, if the data provides one, is never used. I want to read an optional "name" parameter with `optStringParam`, the same way the other two values are read, and use it as the content description of the clickable root view. The root is the right target because it is what receives focus and the click. Labelling only `img` would leave the actionable element unlabelled, and a screen reader could read the picture and the button as two separate, confusing items.

Because of that, I also want `img` excluded from accessibility in `initView`, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise the image could be announced on its own, or the name could be read twice. `View` is already imported, so this needs no new import.

Recycling is the main edge case. The comments in this class already stress that a recycled view must act on the brand it currently shows, which is why `brandId` is replaced on every bind. The label needs the same care. I keep the name in a new `brandName` field and set it on every bind, whether it is empty or not. A single private helper turns that field into the description: it sets `setContentDescription(brandName)` when the name is non-empty and `setContentDescription(null)` otherwise. So a tile first bound with a name and later rebound to a cell without one loses the old label instead of announcing the wrong brand. `postUnBindView` is empty today. I want it to clear `brandName` and call the same helper, so a detached view carries no stale label either.

I deliberately do not clear `brandId` in `postUnBindView`. That would change what a tap does after an unbind, and the task is only about the spoken label. Click handling, the `SchemeBean` contents and the image loading stay exactly as they are. I also do not invent a fallback text such as "brand" from a string resource. I cannot be sure such a resource exists, and a generic word would not help anyone tell tiles apart. With no name, the tile simply has no label, as it does today.

`StringUtils.isEmpty` is already used on `brandId`, which starts out null, so it handles both null and "". That covers a missing key as well as an empty value, whichever of the two `optStringParam` returns for an absent key. `setContentDescription` takes a `CharSequence`, so passing the `String` directly or `null` is fine.

Two examples. A cell with id "12", an image URL and name "Acme": today the tile gets no content description. With the change, the root view's description is "Acme", the image is skipped by accessibility services, and a tap still opens the detail screen with id "12". Now the same view is recycled for a cell with id "7" and no name. Today there is still no description. With the change, the description is cleared to null rather than staying "Acme", and a tap opens id "7" as before.

A test should bind a cell with a name and check the view's content description equals that name. It should then rebind the same view with a cell lacking "name" and check the description is null. It should also check that after `postUnBindView` the description is null, and that `onClick` still starts the activity with the bound id. The class header comment remains accurate about id and image, so it needs no correction.

@@ -28,6 +28,11 @@
      * it is null or empty.
      */
     private String brandId;
+    /**
+     * Holds the optional "name" of the last bound cell and serves as the spoken label of this view.
+     * It is null before any bind and after an unbind; while it is null or empty the view has no label.
+     */
+    private String brandName;
     public HomeHotBrandView(Context context) {
         super(context);
         initView();
@@ -46,6 +51,8 @@
     private void initView() {
         this.inflate(getContext(), R.layout.view_tangram_home_hot_brand, this);
         img= (ImageView) findViewById(R.id.img);
+        // The whole view is the tap target and carries the label, so the image itself stays silent.
+        img.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
     @Override
     public void cellInited(BaseCell cell) {
@@ -56,6 +63,9 @@
     public void postBindView(BaseCell cell) {
         // Replaced on every bind, so a recycled view navigates to the brand it currently shows.
         brandId=cell.optStringParam("id");
+        // Also replaced on every bind, so a recycled view never announces the brand it showed before.
+        brandName=cell.optStringParam("name");
+        applyContentDescription();
         String imageUrl=cell.optStringParam("image");
         // With an empty URL nothing is loaded, and the image view keeps whatever it held before.
         if (!StringUtils.isEmpty(imageUrl)) {
@@ -65,7 +75,20 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        brandName=null;
+        applyContentDescription();
+    }
 
+    /**
+     * Labels the clickable view with the brand name so screen readers announce which brand a tap
+     * opens. Without a name the label is removed rather than left over from an earlier bind.
+     */
+    private void applyContentDescription() {
+        if (StringUtils.isEmpty(brandName)) {
+            setContentDescription(null);
+        } else {
+            setContentDescription(brandName);
+        }
     }
 
     @Override
